On the update documents screen, a status row that covers several documents says only "not complete" when something is absent or rejected. A supplier with one photo left sees the same text as one who has sent nothing, and cannot tell how much work remains. When such a row is not complete, show after the existing label how many of its required documents are submitted out of how many, for example (4/6). Documents in review count as submitted; rejected ones do not. Rows needing a single document, the vaccination row, and the complete and pending states must look as they do today.

The gap sits in applyStatusStyle. It walks the required types of a row, and the first type that has no status or a rejected one sets hasMissing and breaks out of the loop. All that survives is a yes or no, and setMissingStyle turns it into one fixed label, msg_status_not_complete, in red. How far the supplier has got is never worked out, even though statusMap and requiredTypes together hold everything needed to know it.

Two inputs make this concrete. Take a group of two types where the front is in review and the back is absent: today hasPending becomes true, then the back sets hasMissing, and the row shows the bare label. Now take six types where the second is rejected and the other five are approved: the loop stops at the second type and the row shows the very same bare label. With the count in place the first reads as the label followed by (1/2) and the second as the label followed by (5/6).

To get there the loop has to visit every type, so the early break must go. I replace the hasMissing flag with a counter of submitted types rather than keep both, because the flag is then just the counter being lower than requiredTypes.size. A type that is absent or rejected is skipped; anything else raises the counter, and an in-review one also sets hasPending. The order of the final decision stays missing, then pending, then complete, so no row changes its style. An empty list of required types would still end complete, since zero is not lower than zero.

Scanning past the first gap has one side effect: hasPending can now turn true because of a type that comes after a missing one. That is harmless, because the missing branch is tested first and wins. In-review documents count as submitted because the supplier has nothing left to do for them at the moment, and the number is meant to tell what is still on their side. A rejected photo has to be sent again, so it belongs with the absent ones. A status that is an empty string is neither of those two cases, so it counts as submitted, in line with how it leads to complete today.

For the text I extend setMissingStyle instead of setting the label a second time in applyStatusStyle. The setter already owns the text, colour and background together, and writing the text from outside would split that. The two counts get defaults of zero, so a call that passes only the view keeps working and keeps the bare label. The vaccination row is such a case: its certificates probably have no fixed required number, so a fraction would mean nothing there.

I show the fraction only when more than one document is required. For a single document it could only ever be (0/1), which adds noise and no information. For larger groups I do keep a zero, as in (0/6), because it tells a new supplier how many photos the row asks for. The fraction is digits and a slash after the existing translated label, so it needs no new wording. A dedicated format string would be the alternative, but it would add a string resource for something that reads the same in every language.

The ID row goes through applyStatusStyle as well, so it picks up the count without any change to its logic; only the comment there should say so. The comment above the loop claims that the scan stops at the first gap, which would become false, so it has to describe the full scan. One thing still to check is the layout: the label grows by a few characters, and the row should have the width for it on a narrow screen.

Tests should pin the two examples above, a group with every type absent, and a gap in the first position followed by an in-review type, which must stay red and count the later one. They should also confirm that a row with one required type shows the bare label when it is absent, and that a group with nothing missing shows the pending or complete label with no fraction.

@@ -4,7 +4,8 @@
  * read from a remote JSON configuration and click listeners are wired. Then the profile is loaded.
  * When it succeeds, the ID and vaccination rows are styled from the profile, and a second request
  * for photo documents styles the grouped rows using the profile's vehicle type. Every status row
- * is set through one of three styles, complete, pending or missing. All view lookups go through
+ * is set through one of three styles, complete, pending or missing; a missing row that needs
+ * several documents also shows how many are submitted. All view lookups go through
  * the View extension properties at the end, applied to the inflated root.
  */
 package com.garrefen.supplier.document.update
@@ -168,8 +169,17 @@
         view.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_border_orange)
     }
 
-    private fun setMissingStyle(view: AppCompatTextView) {
-        view.text = getString(R.string.msg_status_not_complete)
+    /**
+     * When more than one document is required, the label is followed by the progress, such as
+     * (4/6). Rows that need a single document, or that pass no counts, keep the plain label.
+     */
+    private fun setMissingStyle(
+        view: AppCompatTextView,
+        submittedCount: Int = 0,
+        requiredCount: Int = 0
+    ) {
+        val label = getString(R.string.msg_status_not_complete)
+        view.text = if (requiredCount > 1) "$label ($submittedCount/$requiredCount)" else label
         view.setTextColor(ContextCompat.getColor(requireContext(), R.color.bright_red))
         view.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_border_red1)
     }
@@ -269,26 +279,24 @@
         targetView: AppCompatTextView
     ) {
         // Precedence is missing, then pending, then complete. A type with no document or with a
-        // rejected status makes the group missing at once, so the loop stops there. An in-review
-        // type sets pending but the scan goes on, since a later type may still be missing. Any
-        // other status counts as done. Example: a group where front is approved and back is in
-        // review ends pending; one where front is in review and back is absent ends missing.
-        var hasMissing = false
+        // rejected status makes the group missing, but the scan always covers every type, so the
+        // missing style can show how many are submitted. An in-review type counts as submitted
+        // and sets pending. Any other status counts as submitted and done. Example: a group where
+        // front is approved and back is in review ends pending; one where front is in review and
+        // back is absent ends missing with 1/2.
+        var submittedCount = 0
         var hasPending = false
 
         for (type in requiredTypes) {
             val status = statusMap[type]
-            when {
-                status == null || status == DocumentStatus.STATUS_REJECTED.status -> {
-                    hasMissing = true
-                    break
-                }
-                status == DocumentStatus.STATUS_IN_REVIEW.status -> hasPending = true
-            }
+            if (status == null || status == DocumentStatus.STATUS_REJECTED.status) continue
+            submittedCount++
+            if (status == DocumentStatus.STATUS_IN_REVIEW.status) hasPending = true
         }
 
         when {
-            hasMissing -> setMissingStyle(targetView)
+            submittedCount < requiredTypes.size ->
+                setMissingStyle(targetView, submittedCount, requiredTypes.size)
             hasPending -> setPendingStyle(targetView)
             else -> setCompleteStyle(targetView)
         }
@@ -308,7 +316,7 @@
             DocumentType.TYPE_ID_BACK.type
         )
         // This method does not touch the ID row's visibility or the time-limit flags; it only
-        // applies one of the three styles.
+        // applies one of the three styles, with the submitted count when a photo is missing.
         applyStatusStyle(statusMap, requiredTypes, viewBinding.idStatusTxt)
     }
 
